Most cases for the "mine" tab stop at the first thing that goes right, so a control that half works would still pass. Signing in without the agreement only has its toast checked, and a rejected password is not covered. The store switch goes one way only, and the alarm switch is never turned back on. The links would not notice a second screen opening. Please make these cases check the state before, the refusal and the way back, keep every existing check, and separate the alarm switch from the version check so that a failure points at one feature.

The weakness I want to remove is the same in several of these cases: each one drives a control in one direction and checks the result of that direction. The tab's controls mostly have two sides, such as signed in or out, first store or second store, and alarm on or off. A regression on the side nobody drives leaves the tests green.

Signing in shows it best. The present lines type the account and password, tap tv_login1 without touching iv_agree1, and compare the latest toast with "请先同意服务协议". Straight after that they tap iv_agree1 and tv_login1 again. If the tab showed the toast and still sent the login, the stores would fill from the first tap, the later wait would be satisfied, and the case would pass. The toast proves that a message appears, not that the login is held back.

So after the toast I let pending work finish with settle and then check that nobody is signed in. "Nobody signed in" means four things here: the title is not "demo", rel_login1 is still VISIBLE, Auto_login_flag is not "1", and the store cache has size 0. For the faulty tab I describe, the present lines go on to the agreement tap, while the new lines stop at the signed-out check, because the title or the cache has already changed.

I use assertNotEquals for the title and the flag on purpose. logsOut expects the title "立即登录" and the flag "" after a logout, but an app that has never had an account probably has the same values only by convention. What matters for a refusal is that the account is not there, so I pin that and do not tie the check to how an unset value reads.

A rejected password deserves its own case. It takes the panel with the agreement ticked, submits a password that differs from the one the successful case uses, lets the answer arrive, and expects the same signed-out state and an empty commonUserPassword. Then it submits the right password in the same panel and expects "demo" as the title and rel_login1 GONE. The retry matters because a panel that refuses correctly but cannot be used again is just as broken for the user. This relies on the test cloud comparing passwords, which it probably does, but that has to be confirmed when the case first runs. I do not assert a message for this refusal, because I would be guessing its text.

With two cases starting from the same panel, the start belongs in one place. openPanel does what signsInFromItsPanel does now: it sets showinfo and isFirst, starts from the splash, opens the tab, taps iv1 and checks that rel_login1 is VISIBLE. submit fills the two fields and taps tv_login1. I keep the VISIBLE check inside openPanel, so both cases make it.

For logging out, the gap is the state before the tap. The case confirms the title "demo", and afterwards it expects rel_login1 to be VISIBLE, but nothing between them says the panel was closed first. If the panel were always open, the VISIBLE check would hold without the logout doing anything. I add that rel_login1 is GONE, that userid is not empty and that stores are cached before iv_login_out is tapped, because those are things a logout has to change. The store condition is an idleUntil, since the cache might be filled by background work after the start.

The store switch currently opens the popup once, taps row 1 and expects departmentId "102", hkGroupId "hk102", lightingType "wangyue" and the name "Mall Store". An implementation that saves the second store whatever row is tapped passes that. The same is true of one that updates the values only on the first pick.

The new sequence picks row 1, then row 0, then row 1 again. After the first pick the saved values must be the list "102", "hk102", "wangyue". After row 0 the department must no longer be "102", the group must no longer be "hk102", and the shown name must not be "Mall Store". After the third pick the full list and the name must be back. With the faulty implementation that always saves the second store, the present lines see "102" and pass, while the new lines see "102" after row 0 and fail there.

I considered writing out the first store's exact values, but I would have to assume the seeded data, so I compare against the second store instead. I leave lightingType out of the row 0 comparison, because two stores may legitimately share a lighting type. pickStore also fetches latestPopupWindow on every call, so it works whether the tab builds a new popup or shows the same one again, and it checks that the popup has closed after every pick rather than once at the end.

The alarm switch has the same one-way shape. Today it starts checked, one tap is made, and the case waits for warn to be "0" and finds 0 in the cloud's first user. I add that the switch itself now reads unchecked, then tap it again, wait for "1", and expect 1 in the cloud and a checked switch. The value 1 for "on" follows from 0 for "off" and the initially checked switch. If the tab only ever sent 0, the present lines would accept it, while the new lines would time out waiting for "1".

That case also continues into the version check, with a FileProvider cache reset at the top that only the installer part needs. I separate the two, so the alarm case no longer carries the reset and an alarm failure no longer hides the version check. The reset and its comment move to versionCheck, because that is where the downloaded package is opened. All the version checks stay: the toast "已经是最新版本!", then versionName "0.9" and the package-archive type.

In versionCheck I also check that no activity has been started once the up-to-date toast is there. Without it, a tab that announces the latest version and still opens the installer could go unnoticed, since the later nextOpened would probably return that earlier intent and its type would match. With the new check, the wrong installer is caught at the step where it happens.

In the links, each tap is matched against one className. A tap that starts the right screen and then another one is at best reported later, as a wrong className for the next link, and after the last entry in the loop only the dial action would notice. Checking that nothing else has started right after each className puts the failure on the link that caused it. The iv6 tap gets the same check, and I also expect the intent's scheme to be "tel", because ACTION_DIAL without a tel address would open an empty dialer.

The assertions only use values and controls the cases already touch, plus assertNotEquals from JUnit, which needs an import. What I still have to check on the first run is that settle waits for a login answer in the middle of a case and not only at the end of one. If it did not, the refusal checks would run too early and be weaker than they look, though they would not fail wrongly.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -60,12 +61,49 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The tab with no account saved and its login panel open. */
+    private fun openPanel(): View {
+        SPUtilsSplash.getInstance().put("showinfo", true)
+        SPUtilsSplash.getInstance().put("isFirst", true)
+        val view = mine(startFromSplash() as MainActivity)
+        view.findViewById<View>(R.id.iv1).performClick()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rel_login1).visibility)
+        return view
+    }
+
+    private fun submit(view: View, password: String) {
+        view.findViewById<EditText>(R.id.edt_user1).setText("demo")
+        view.findViewById<EditText>(R.id.edt_pass1).setText(password)
+        view.findViewById<View>(R.id.tv_login1).performClick()
+    }
+
+    /** A refused sign-in leaves the panel open and saves neither the account nor its stores. */
+    private fun assertNobodySignedIn(view: View) {
+        assertNotEquals("demo", text(view, R.id.tv_title))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rel_login1).visibility)
+        assertNotEquals("1", Common.getUserAcountParam(app, "Auto_login_flag"))
+        assertEquals(0, CommonUtil.getstorePageList(app).size)
+    }
+
+    private fun pickStore(view: View, row: Int) {
+        view.findViewById<View>(R.id.iv2).performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        popup.contentView.findViewById<RecyclerView>(R.id.recycler_view).tapRow(row)
+        assertFalse(popup.isShowing)
+    }
+
+    /** What the tiles route on, as saved by the last store choice. */
+    private fun savedStore() = listOf("departmentId", "hkGroupId", "lightingType").map { Common.getParam(app, it) }
+
     /** Logging out tells the cloud, forgets the account and shows the login panel. */
     @Test
     fun logsOut() {
         savedLogin()
         val view = mine(startMain())
         assertEquals("demo", text(view, R.id.tv_title))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.rel_login1).visibility)
+        assertNotEquals("", Common.getParam(app, "userid"))
+        idleUntil { CommonUtil.getstorePageList(app).isNotEmpty() }
         view.findViewById<View>(R.id.iv_login_out).performClick()
         idleUntil { Common.getUserAcountParam(app, "Auto_login_flag") == "" }
         assertEquals("立即登录", text(view, R.id.tv_title))
@@ -77,15 +115,11 @@
     /** Signing in from the tab's own panel shows the account and caches its stores, keeping no password unasked. */
     @Test
     fun signsInFromItsPanel() {
-        SPUtilsSplash.getInstance().put("showinfo", true)
-        SPUtilsSplash.getInstance().put("isFirst", true)
-        val view = mine(startFromSplash() as MainActivity)
-        view.findViewById<View>(R.id.iv1).performClick()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rel_login1).visibility)
-        view.findViewById<EditText>(R.id.edt_user1).setText("demo")
-        view.findViewById<EditText>(R.id.edt_pass1).setText("demo123")
-        view.findViewById<View>(R.id.tv_login1).performClick()
+        val view = openPanel()
+        submit(view, "demo123")
         assertEquals("请先同意服务协议", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertNobodySignedIn(view)
         view.findViewById<View>(R.id.iv_agree1).performClick()
         view.findViewById<View>(R.id.tv_login1).performClick()
         idleUntil { CommonUtil.getstorePageList(app).isNotEmpty() }
@@ -95,36 +129,68 @@
         assertEquals("", Common.getParam(app, "commonUserPassword"))
     }
 
+    /** A wrong password signs nobody in, and the panel takes the right one afterwards. */
+    @Test
+    fun wrongPasswordCanBeRetried() {
+        val view = openPanel()
+        view.findViewById<View>(R.id.iv_agree1).performClick()
+        submit(view, "demo321")
+        settle()
+        assertNobodySignedIn(view)
+        assertEquals("", Common.getParam(app, "commonUserPassword"))
+        submit(view, "demo123")
+        idleUntil { CommonUtil.getstorePageList(app).isNotEmpty() }
+        assertEquals("demo", text(view, R.id.tv_title))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.rel_login1).visibility)
+    }
+
     /** The store switch picks from the cached stores and saves the choice the tiles route on. */
     @Test
     fun switchesStore() {
         savedLogin()
         val view = mine(startMain())
-        view.findViewById<View>(R.id.iv2).performClick()
-        val popup = shadowOf(app).latestPopupWindow
-        popup.contentView.findViewById<RecyclerView>(R.id.recycler_view).tapRow(1)
-        assertEquals("102", Common.getParam(app, "departmentId"))
-        assertEquals("hk102", Common.getParam(app, "hkGroupId"))
-        assertEquals("wangyue", Common.getParam(app, "lightingType"))
+        val mall = listOf("102", "hk102", "wangyue")
+        pickStore(view, 1)
+        assertEquals(mall, savedStore())
         assertEquals("Mall Store", text(view, R.id.tv_shop_name))
-        assertFalse(popup.isShowing)
-    }
-
-    /** The alarm switch tells the cloud; the version check finds the app up to date, or fetches and installs the newer one. */
-    @Test
-    fun alarmSwitchAndVersionCheck() {
-        // FileProvider keeps the folders of the first test that used it, and each Robolectric test has new ones
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        savedLogin()
-        val main = startMain()
-        val view = mine(main)
+        pickStore(view, 0)
+        val first = savedStore()
+        assertNotEquals(mall[0], first[0])
+        assertNotEquals(mall[1], first[1])
+        assertNotEquals("Mall Store", text(view, R.id.tv_shop_name))
+        pickStore(view, 1)
+        assertEquals(mall, savedStore())
+        assertEquals("Mall Store", text(view, R.id.tv_shop_name))
+    }
+
+    /** The alarm switch tells the cloud, both when it is turned off and when it is turned on again. */
+    @Test
+    fun alarmSwitchTellsTheCloud() {
+        savedLogin()
+        val view = mine(startMain())
         val switch = view.findViewById<Switch>(R.id.switch_btn)
         assertEquals(true, switch.isChecked)
         switch.performClick()
         idleUntil { Common.getParam(app, "warn") == "0" }
         assertEquals(0, CloudServer.store("users")[0].get("warn").asInt)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        idleUntil { Common.getParam(app, "warn") == "1" }
+        assertEquals(1, CloudServer.store("users")[0].get("warn").asInt)
+        assertEquals(true, switch.isChecked)
+    }
+
+    /** The version check finds the app up to date and opens nothing, or fetches and installs the newer one. */
+    @Test
+    fun versionCheck() {
+        // FileProvider keeps the folders of the first test that used it, and each Robolectric test has new ones
+        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        savedLogin()
+        val main = startMain()
+        val view = mine(main)
         view.findViewById<View>(R.id.iv4).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "已经是最新版本!" }
+        assertNull(shadowOf(main).nextStartedActivity)
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9"
         view.findViewById<View>(R.id.iv4).performClick()
         assertEquals("application/vnd.android.package-archive", nextOpened(main).type)
@@ -160,10 +226,14 @@
             view.findViewById<View>(id).performClick()
             val next = nextOpened(main)
             assertEquals(screen.name, next.component!!.className)
+            assertNull(shadowOf(main).nextStartedActivity)
             if (id == R.id.iv88) assertEquals(15, next.getIntExtra("type", 0))
         }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv88).visibility)
         view.findViewById<View>(R.id.iv6).performClick()
-        assertEquals(android.content.Intent.ACTION_DIAL, nextOpened(main).action)
+        val dial = nextOpened(main)
+        assertEquals(android.content.Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel", dial.data?.scheme)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
